Right now the set can only be created at one fixed starting size, so callers who know they will store thousands of elements pay for repeated growth. Emptying a set also keeps all its storage: a set that once grew large holds on to its big key, hash and control arrays after `clear()`. Callers need to size the set for an expected element count when they create it, and to empty a set while shrinking it back to a chosen size for reuse. Negative counts should be rejected with a clear message. The no-argument constructor must behave as it does now.

The set has a single constructor, and it always calls `allocate(HashCapacity.capacityFor(6))`. Nothing lets a caller say how many elements to expect. `allocate` already handles any requested capacity. It clamps a positive request to `Math.max(7, HashCapacity.lowBitMask(capacity))`, falls back to `EMPTY_GROUP` when the request is zero or less, builds the control words, and sets `growthLeft` from `maxLoad`. So the sizing machinery exists and only the entry point is missing.

The second gap is in `clear()`. It refills `control` with the empty pattern, rewrites the sentinel byte, nulls `keys` and resets `growthLeft`, but it keeps every array at its current length. Take a set whose capacity has reached 1023. The control array has ((1023 + 15) & ~7) >> 3 = 129 longs, plus 1023 key slots and 1023 float hashes, and all of that stays allocated after `clear()`. A caller that reuses one set for a large batch and then for small ones cannot release that memory, except by throwing the set away.

I plan a constructor that takes an expected element count and passes `HashCapacity.capacityFor(expectedSize)` to `allocate`. The existing no-argument constructor delegates to it with a named default of 6. It therefore produces exactly the same `allocate(HashCapacity.capacityFor(6))` call as before, and nothing changes for current callers. For the reuse case I plan a method that empties the set and reallocates it for a given expected count. I could have extended `clear()` itself, or told callers to call the public `allocate`, but both are worse. `clear()` is meant to keep storage around for a set that will fill up again, so changing it would hurt those callers. `allocate` takes a raw capacity rather than an element count, and it trusts `size` in a way that is easy to get wrong.

That trust is the important detail. `allocate` computes `growthLeft = maxLoad(capacity) - size`, so it quietly assumes that `size` already matches whatever will live in the new table. If the new method called `allocate` while `size` still held the old count, `growthLeft` would be too small, and could even be negative. The new method therefore sets `size` to 0 first and allocates second. I will also put a short comment next to that line in `allocate` so the dependency is written down where it bites.

Reallocating instead of refilling also gives fresh `keys` and `hashes` arrays. That means no stale float hashes survive, which `clear()` does not promise today. The control words are rebuilt by the same fill-and-sentinel code that every allocation already uses, so the two paths cannot drift apart.

Validation is shared by both entry points through one small static helper. It throws `IllegalArgumentException` for a negative count and returns the value unchanged, so the constructor can use it inline in the `allocate` argument. Zero is accepted on purpose: `allocate` has an explicit branch for a zero capacity. What `capacityFor(0)` returns still has to be checked, but whatever it returns, `allocate` already copes with it. A negative count could otherwise flow into `capacityFor` and, depending on its arithmetic, probably end up as a zero-capacity table without any sign that the caller made a mistake.

Two examples. `new ObjectHashSet<>()` reaches `allocate(HashCapacity.capacityFor(6))` today and will still do so. Next, a set that grew to capacity 1023: `clear()` keeps the 129 control longs, while the new method with 6 gives it the same storage a freshly built default set gets, with `size` 0 and `growthLeft` equal to `maxLoad` of that capacity.

Tests should check the following. The default constructor and `new ObjectHashSet<>(6)` end up with equal `capacity` and `growthLeft`. A large expected size yields a capacity whose `maxLoad` covers it, so no growth happens before that many insertions. After filling a set and shrinking it with the new method, `size` is 0, `growthLeft` is positive, and `findIndex` still finds a free slot. A negative argument to either the constructor or the method throws `IllegalArgumentException`.

@@ -6,8 +6,18 @@
 
     public int growthLeft;
 
+    private static final int DEFAULT_EXPECTED_SIZE = 6;
+
     public ObjectHashSet() {
-        allocate(HashCapacity.capacityFor(6));
+        this(DEFAULT_EXPECTED_SIZE);
+    }
+
+    /**
+     * Creates a set sized to hold {@code expectedSize} elements before it needs to grow.
+     * An expected size of zero is allowed; negative sizes are rejected.
+     */
+    public ObjectHashSet(int expectedSize) {
+        allocate(HashCapacity.capacityFor(checkExpectedSize(expectedSize)));
     }
     public int findIndex(int hash) {
         final int mask = capacity;
@@ -52,6 +62,8 @@
         final long tailVal = control[tailIdx];
         long mask = 255L << ((this.capacity & 7) << 3);
         control[tailIdx] = (tailVal & ~mask) | mask;
+        // growthLeft is derived from the current size, so callers that discard the
+        // elements (such as clearAndTrim) must zero size before reallocating.
         growthLeft = (HashCapacity.maxLoad(this.capacity) - size);
         this.keys = new Object[this.capacity];
         this.hashes = new float[this.capacity];
@@ -69,4 +81,22 @@
         ArraysKt.fill(keys, null, 0, capacity);
         growthLeft = HashCapacity.maxLoad(capacity) - size;
     }
+
+    /**
+     * Removes every element and re-sizes the backing storage for {@code expectedSize}
+     * elements, releasing the memory a previously larger set was holding.
+     * Unlike {@link #clear()}, the key, hash and control arrays are replaced.
+     */
+    public void clearAndTrim(int expectedSize) {
+        checkExpectedSize(expectedSize);
+        this.size = 0;
+        allocate(HashCapacity.capacityFor(expectedSize));
+    }
+
+    private static int checkExpectedSize(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must be non-negative, was " + expectedSize);
+        }
+        return expectedSize;
+    }
 }
